Calling stop() and then start() shortly afterwards can leave the old discovery alive. It then uses and closes the new discovery's socket, and reports a timeout to the new callback long before the new rounds are spent. Restarting without stop() avoids that but blocks the caller, possibly until a pending receive times out.

Each discovery should be independent. Stopping or replacing one must end it for good, and start() must return promptly. A discovery should keep the params and callback it was started with, so later setter calls apply only from the next start().

The trouble is that everything describing a discovery in progress lives in shared fields of the task: mStopSend, mBroadcastThread, mMulticastSocket, the params and the callback. There is one copy of each, yet two broadcast threads can exist at the same time. The code tries to prevent that overlap by joining the old thread in startBroadcastMessage, but the join only happens when mBroadcastThread is not null.

stop() sets mBroadcastThread to null right after interrupting it. If start() follows quickly, it sets mStopSend back to false, and startBroadcastMessage finds no thread to wait for. The old loop may not have looked at the flag in between, and then the stop request is simply lost. The application drives one shared instance through getInstance(), setting the callback and params and then calling start(), and it stops that same instance, so a stop followed closely by a new discovery is an ordinary sequence.

Take an interval of 3000 ms and 5 broadcast times, with the old thread blocked in receive during its second round, so sendIndex is 2. stop() sets the flag, closes the socket and clears the field. start() then clears the flag and spawns a second thread. The old receive fails, the exception is printed, and the loop condition reads a false mStopSend and 2 < 5, so it carries on.

What it does next depends on timing. If mMulticastSocket is still null, each remaining round fails on the null field after sendIndex has been incremented, so rounds three to five pass almost instantly. If the new thread has already opened its socket, the old loop sends and receives on that one. Either way the finally block closes whatever socket the field holds at that point and, with mStopSend false, calls onDiscoverTimeout on the current callback.

So the new caller can hear a timeout within moments, although five silent rounds should take about 15000 ms. If the old thread has also closed the new socket, the new loop burns through its own rounds on failures and reports a second timeout. When runs are separate, the old run's own stop mark stays true, its loop ends at the next check, and the new run goes through its five rounds and reports once.

The restart without stop() has a different cost. Suppose the previous thread is 1000 ms into a 3000 ms receive. startBroadcastMessage sets the flag and interrupts, but an interrupt does not wake a blocked datagram receive, so join holds the caller for roughly the remaining 2000 ms. Closing the old run's socket, as stop() already does, releases that receive at once, and with nothing shared there is no reason left to wait for the thread.

The smallest repair would be to leave mBroadcastThread set in stop() so that the next start() joins it. I don't want that: the caller's wait stays, and the single flag still has to be raised and lowered in exactly the right order. A run counter compared in the loop would protect the flag but not the socket, which the finally block would still close for the wrong run. Giving each discovery an object that holds its settings, thread, socket and stop mark removes the cause instead of guarding each symptom.

The stop mark in that object only ever goes from false to true. That is the key property, because no later start() can withdraw a stop request made to an earlier run. It has to be volatile, since the cancelling thread writes it and the broadcast thread reads it. The socket reference needs the same treatment, because the broadcast thread assigns it and the cancelling thread closes it.

There is a small window when a run is cancelled before it has opened its socket. Cancelling sets the mark first and looks at the socket afterwards, while the run stores its socket first and checks the mark at the loop. So either the canceller sees the socket and closes it, or the loop sees the mark and never sends, and the finally block closes the socket. If the close lands between creation and joinGroup, setup fails, the exception is printed as setup failures are now, and the mark suppresses the timeout.

The settings belong in the run for a related reason. The loop and the finally block currently read the callback field live, so a caller that sets a new callback and then calls start() can receive replies or even the timeout of the discovery that is just finishing. Capturing both values when start() is called closes that gap. The visible consequence is that a setter called in the middle of a discovery no longer affects it, so I want the setters documented to say so.

Calling start() from inside onDiscoverTimeout needs care, because that callback runs on the broadcast thread itself. Today the thread interrupts itself, and the join that follows throws at once and clears the interrupt status. Without the join, that status would leak into the rest of the caller's callback. Cancelling therefore should not interrupt the thread it is running on, which is past its loop by then anyway.

start() and stop() both read and replace the current run, so they should exclude each other. Otherwise two simultaneous starts could each launch a run and leave one that nobody can stop. Holding the task's lock there is cheap because neither method waits for a thread any more, and the callbacks are not invoked under that lock, so a callback may call either method freely.

Some behaviour deliberately stays. A reply already handed to the pool when stop() is called is still reported, now to the callback of its own run. A run that has already passed the check before its timeout when it is cancelled can still deliver that timeout, as happens with stop() today; on a restart the join used to make start() wait until that was delivered, but the call now goes only to the callback that run was started with. The rounds keep their pacing, the request is still encoded anew each time, and null params still lead to a printed error rather than an exception out of start().

A test should pin down the sequence first: start with one callback, stop, start at once with another, and check that the first hears no timeout and the second hears exactly one, no earlier than its silent rounds allow. A second should restart during a long receive and check that start() returns well inside the interval. A third should call start() from onDiscoverTimeout and check that the calling thread is not left interrupted. A fourth should swap the callback mid-run and check that the original one still gets the timeout.

@@ -2,8 +2,9 @@
  * Repeatedly multicasts a discovery request and hands each reply to a pool thread, which decodes
  * it and reports it to the callback. start() spawns a broadcast thread that runs
  * broadcastMessage(). Each round sends one request, waits up to the interval for one reply, copies
- * that reply to the executor, then sleeps. When mStopSend is set by stop() or a restart, the loop
- * ends and no timeout is reported. Otherwise onDiscoverTimeout fires once the rounds are spent.
+ * that reply to the executor, then sleeps. Every start() creates its own DiscoverRun. stop() or a
+ * restart cancels that run for good and no timeout is reported for it. Otherwise
+ * onDiscoverTimeout fires once the rounds are spent.
  * Set the params and callback before start() when the instance comes from getInstance().
  */
 package com.v2.clsdk.multicast;
@@ -20,16 +21,14 @@
     private final int MAX_RECEIVE_UDP_BUFFER_SIZE = 1500;
 
     /**
-     * Caller threads write this flag and the broadcast thread reads it, hence volatile. If it is
-     * true when the loop ends, onDiscoverTimeout is skipped.
-     */
-    private volatile boolean mStopSend = false;
+     * The run launched by the latest start(), or null before the first start() and after stop().
+     * Only start() and stop() touch it, both holding the lock of this object.
+     */
+    private DiscoverRun mCurrentRun;
 
     private DeviceDiscoverParams mDeviceDiscoverParam;
     private DeviceDiscoverCallback callback;
 
-    private Thread mBroadcastThread;
-    private MulticastSocket mMulticastSocket;
     private ExecutorService mExecutorService;
     private static volatile DeviceDiscoverTask instance;
 
@@ -49,20 +48,18 @@
         System.out.println("discover param: " + mDeviceDiscoverParam);
     }
 
-    private void broadcastMessage() {
+    private void broadcastMessage(DiscoverRun run) {
         try {
-            InetAddress multicastAddress = InetAddress.getByName(mDeviceDiscoverParam.getBroadcastAddress());
-
-            // The socket is created lazily and reused across rounds. Because the interval doubles
-            // as the receive timeout, a silent round ends after that many milliseconds.
-            if (mMulticastSocket == null || mMulticastSocket.isClosed()) {
-                mMulticastSocket = new MulticastSocket();
-                mMulticastSocket.joinGroup(multicastAddress);
-                mMulticastSocket.setSoTimeout(mDeviceDiscoverParam.getBroadcastIntervalMs());
-            }
+            InetAddress multicastAddress = InetAddress.getByName(run.params.getBroadcastAddress());
+
+            // The socket belongs to this run and is reused across its rounds. Because the interval
+            // doubles as the receive timeout, a silent round ends after that many milliseconds.
+            run.socket = new MulticastSocket();
+            run.socket.joinGroup(multicastAddress);
+            run.socket.setSoTimeout(run.params.getBroadcastIntervalMs());
 
             byte[] sendbuf = new byte[0];
-            DatagramPacket sendPacket = new DatagramPacket(sendbuf, 0, multicastAddress, mDeviceDiscoverParam.getBroadcastPort());
+            DatagramPacket sendPacket = new DatagramPacket(sendbuf, 0, multicastAddress, run.params.getBroadcastPort());
 
             byte[] buf = new byte[MAX_RECEIVE_UDP_BUFFER_SIZE];
             DatagramPacket receivePacket = new DatagramPacket(buf, buf.length);
@@ -73,26 +70,26 @@
             // A round that times out throws from receive, is logged by the inner catch and skips
             // the sleep, so it costs one timeout. A round that gets a reply costs the wait plus a
             // full interval.
-            while (!mStopSend && sendIndex < mDeviceDiscoverParam.getBroadcastTimes()) {
+            while (!run.stopped && sendIndex < run.params.getBroadcastTimes()) {
                 try {
                     // The request is encoded anew each round because getSessionId may return a new
                     // id on each call.
-                    sendData = MulticastPacketCodec.encodeDiscoverRequest(mDeviceDiscoverParam.getSessionId(), mDeviceDiscoverParam.getBroadcastType());
+                    sendData = MulticastPacketCodec.encodeDiscoverRequest(run.params.getSessionId(), run.params.getBroadcastType());
                     sendPacket.setData(sendData);
                     sendPacket.setLength(sendData.length);
                     sendIndex++;
 
-                    mMulticastSocket.send(sendPacket);
+                    run.socket.send(sendPacket);
                     System.out.println(String.format("broadcast send data lens=[%s]", sendData.length));
-                    mMulticastSocket.receive(receivePacket);
+                    run.socket.receive(receivePacket);
                     // The reply bytes are copied out because receivePacket and its buffer are
                     // reused next round while the handler may still be decoding on another thread.
                     DatagramPacket resultPacket = new DatagramPacket(
                             Arrays.copyOfRange(receivePacket.getData(), receivePacket.getOffset(),
                                     receivePacket.getOffset() + receivePacket.getLength()),
                             receivePacket.getLength(), receivePacket.getSocketAddress());
-                    mExecutorService.execute(new DiscoverResultHandler(resultPacket, callback));
-                    Thread.sleep(mDeviceDiscoverParam.getBroadcastIntervalMs());
+                    mExecutorService.execute(new DiscoverResultHandler(resultPacket, run.callback));
+                    Thread.sleep(run.params.getBroadcastIntervalMs());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -100,15 +97,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (mMulticastSocket != null) {
-                mMulticastSocket.close();
-                mMulticastSocket = null;
-            }
-
-            // Reached when the rounds run out or setup fails. stop() and a restart set mStopSend
-            // first, so only a natural end reports a timeout.
-            if (callback != null && !mStopSend) {
-                callback.onDiscoverTimeout();
+            run.closeSocket();
+
+            // Also reached when setup fails. stop() and a restart mark the run as stopped first, so
+            // only a run that ends by itself reports a timeout.
+            if (run.callback != null && !run.stopped) {
+                run.callback.onDiscoverTimeout();
             }
         }
     }
@@ -128,70 +122,34 @@
         return instance;
     }
 
-    private void startBroadcastMessage() {
-        try {
-            // Setting mStopSend before interrupting makes the old loop exit at its next check and
-            // skip its timeout callback. join waits for that exit, which can take until a pending
-            // receive times out.
-            if (mBroadcastThread != null) {
-                mStopSend = true;
-                mBroadcastThread.interrupt();
-                mBroadcastThread.join();
-                mBroadcastThread = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Cleared only after the old thread has finished, so the new loop does not see the old
-        // stop request.
-        mStopSend = false;
-
-        mBroadcastThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                broadcastMessage();
-            }
-        });
-
-        if (mBroadcastThread != null && !mBroadcastThread.isAlive()) {
-            mBroadcastThread.start();
-        }
-    }
-
+    /** Applies from the next start(). A run in progress keeps the callback it was started with. */
     public void setDeviceDiscoverCallback(DeviceDiscoverCallback callback) {
         this.callback = callback;
     }
 
+    /** Applies from the next start(). A run in progress keeps the params it was started with. */
     public void setDeviceDiscoverParams(DeviceDiscoverParams params) {
         mDeviceDiscoverParam = params;
     }
 
-    public void start() {
+    /**
+     * Cancels the current run, if any, and launches a new one with the present params and callback.
+     * Does not wait for the old thread, because the two runs share no state.
+     */
+    public synchronized void start() {
         System.out.println("start discover device");
-        mStopSend = false;
-        startBroadcastMessage();
-    }
-
-    public void stop() {
+        if (mCurrentRun != null) {
+            mCurrentRun.cancel();
+        }
+        mCurrentRun = new DiscoverRun(mDeviceDiscoverParam, callback);
+        mCurrentRun.thread.start();
+    }
+
+    public synchronized void stop() {
         System.out.println("stop discover device");
-        // Closing the socket makes a blocked receive fail at once. The loop then sees mStopSend
-        // and exits without calling onDiscoverTimeout.
-        mStopSend = true;
-        try {
-            if (mBroadcastThread != null) {
-                mBroadcastThread.interrupt();
-                mBroadcastThread = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (mMulticastSocket != null) {
-                mMulticastSocket.close();
-                mMulticastSocket = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mCurrentRun != null) {
+            mCurrentRun.cancel();
+            mCurrentRun = null;
         }
     }
 
@@ -199,6 +157,48 @@
         void onDiscoverTimeout();
 
         void onReceiveDeviceInfo(DeviceDiscoverResult result);
+    }
+
+    /**
+     * One discovery, from start() until its loop ends. It owns its settings, thread, socket and
+     * stop mark, so ending it cannot disturb a later run.
+     */
+    private class DiscoverRun implements Runnable {
+        private final DeviceDiscoverParams params;
+        private final DeviceDiscoverCallback callback;
+        private final Thread thread = new Thread(this);
+
+        // Shared between the broadcast thread and the thread that cancels, hence volatile.
+        // stopped is never reset.
+        private volatile MulticastSocket socket;
+        private volatile boolean stopped = false;
+
+        public DiscoverRun(DeviceDiscoverParams params, DeviceDiscoverCallback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+
+        public void run() {
+            broadcastMessage(this);
+        }
+
+        private void cancel() {
+            // Closing the socket makes a blocked receive fail at once. The loop then sees stopped
+            // and exits without calling onDiscoverTimeout.
+            stopped = true;
+            // onDiscoverTimeout may call start() or stop() on the broadcast thread itself, which
+            // must not be left interrupted.
+            if (thread != Thread.currentThread()) {
+                thread.interrupt();
+            }
+            closeSocket();
+        }
+
+        private void closeSocket() {
+            if (socket != null) {
+                socket.close();
+            }
+        }
     }
 
     private class DiscoverResultHandler implements Runnable {
